The blackout intervals returned for a channel mirror whatever the API sends: they come in the API's order, and blackouts that overlap or follow directly on each other stay separate entries. A caller that wants to know when a blackout really ends, or that walks the list in time order, has to tidy it up first. Each channel's intervals should come back ordered by start, with overlapping or touching blackouts joined into one, in both the single and the batch lookup. Blackouts with catchup available must still be ignored.

Today loadCatchupBlackouts turns each remaining blackout into its own Interval from the parsed startAt and endAt. Nothing there compares one blackout with another, so the list keeps the order of the response and any overlap in it. An Interval can therefore end at a moment when the channel is still blacked out by its neighbour, and nothing tells the caller so. Whether the API really sends overlapping windows I can only assume, but this code neither rules it out nor handles it.

Take two blackouts whose parsed times are 100 to 200 and 150 to 300. The present lines give Interval(100, 200) and Interval(150, 300), so a caller that finds time 160 in the first one would conclude that the blackout ends at 200. With the new lines the result is the single Interval(100, 300). For 500 to 600, 100 to 400 and 200 to 300, in that order, the present result is three Intervals in the same order. The new result is Interval(100, 400) followed by Interval(500, 600).

I do the work at load time, before the list reaches the RxSingleCache, rather than in each lookup. The loader is what getSingle calls, so whatever the cache hands out is already sorted and joined. The batch lookup collects its lists through the single lookup, so it needs no logic of its own. Leaving the job to the callers would mean repeating it, since event loading, match details and collection items all ask this object for intervals.

The joining runs on plain start and end values, and the Intervals are built only afterwards. I use LongRange for the values in between, because it already carries two Long bounds and makes a new holder class unnecessary. It also means that I depend on nothing in Interval beyond the constructor call that is already there. In mergeRanges, sorting by start means that only the last range in the result can still meet the next one, so one pass after the sort is enough. When two ranges meet, the later of the two ends wins, which is what keeps 400 in the second example even though the contained range ends at 300.

A few edges need a decision. Ranges that touch, such as 100 to 200 and 200 to 300, are joined, because there is no playable time between them. A gap of even one unit keeps them apart, since the code has no basis for choosing a tolerance. If a blackout has an end before its start, it passes through as it does now, unless its start falls inside the range before it; in that case it is absorbed without changing that range's end. I prefer this to discarding bad data silently, which would be a separate decision. An empty list stays empty.

Callers will notice two things: the list can be shorter than the number of blackouts, and its order can differ from the response. For a check of whether a time is blacked out, neither should matter, because the joined range covers the same time as its parts. A caller that treats each Interval as one particular blackout would be affected, and that still has to be checked, although an Interval built only from two times gives little reason to do so. I state the ordering and the joining in the comment on the single lookup and in the header, so that callers can rely on them.

Tests should pin down the two examples above, the touching pair, and a pair with a small gap that stays separate. One more case should place a blackout with catchup available between two others that do not meet, and expect two Intervals, which shows that an ignored blackout never bridges its neighbours. A batch lookup for a channel with overlapping blackouts should give the same joined list under that channel's id.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RxSingleCache per channel id for that channel's blackout intervals, loaded from the
- * API. Blackouts with catchup available are dropped, and the rest become Intervals built from
- * their parsed start and end times. A batch lookup zips the per-channel results into a map keyed
- * by channel id.
+ * API. Blackouts with catchup available are dropped. The parsed start and end times of the rest
+ * are sorted by start, overlapping or touching ones are joined, and the results become Intervals.
+ * A batch lookup zips the per-channel results into a map keyed by channel id.
  */
 package com.talnemex.cache
 
@@ -32,6 +32,11 @@
                 }
             }
 
+    /**
+     * Gives the times when the channel is blacked out and has no catchup, ordered by start.
+     * Blackouts that overlap or touch are joined, so one Interval may stand for several of them.
+     * The batch lookup gives the same list for each channel.
+     */
     fun getBlackoutIntervals(channelId: String) =
             (cachesMap[channelId] ?: RxSingleCache(
                     true,
@@ -43,6 +48,22 @@
             })
                     .get()
 
+    // Sorts the ranges by start and joins those that overlap or touch.
+    private fun mergeRanges(ranges: List<LongRange>): List<LongRange> {
+        val merged = mutableListOf<LongRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            // Starts only grow from here, so no range before the last one can meet this one.
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // This range may end inside the previous one, so keep the later end.
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun loadCatchupBlackouts(channelId: String) = Api().getShortBlackouts(channelId)
             .map { blackouts ->
                 blackouts
@@ -53,7 +74,9 @@
                         .mapNotNull { blackout ->
                             val start = DateFormatHelper.parseDateString(blackout.startAt).time
                             val end = DateFormatHelper.parseDateString(blackout.endAt).time
-                            Interval(start, end)
+                            start..end
                         }
+                        .let { mergeRanges(it) }
+                        .map { Interval(it.first, it.last) }
             }
 }
